These sizes only come back as raw numbers in density-independent units, so every caller that needs actual pixels has to multiply by the display density and round on its own. Different call sites will round differently. At low densities the thinnest size can round to zero and vanish. I want the sizes and gaps available in whole pixels for a given density, with one consistent rounding rule and a minimum of one pixel. Nonsense densities should fail loudly. The counts are not sizes and should stay as they are.

Today the class is a flat table. Each value is set once at class load and handed back by a getter that does no work, as the header comment says. The float values and the three gaps, smallGap, mediumGap and largeGap, are lengths, going by their names and by the comment that calls them sizes. They are probably in density-independent units. The compactCount, narrowCount, standardCount, topCount and bottomCount fields are counts, not lengths, so a pixel form of them would mean nothing.

Nothing in the class turns a length into something a drawing routine can use directly. Each caller has to write something like its own multiply-and-round, which brings three risks. Rounding can differ from one site to the next: truncation in one place and rounding in another makes neighbouring elements misalign by a pixel. A bad density can slip through. And the thinnest value can disappear.

That last risk shows up in the static block itself. The comment there says hairlineSize is 2.0, the smallest float, and tallSize is 52.0, the largest. At a density of 0.2, hairlineSize becomes 0.4 pixels. Plain rounding gives 0, so a divider drawn from it is invisible. None of the other values is at risk in the same way, because the next smallest are far larger. Still, one rule for all of them is simpler than a special case for the hairline.

I will add one pixel getter beside each length, named after the existing getter with a Px suffix: getIconSizePx, getSmallGapPx and so on for all seven floats and the three gaps. Each takes the density as a float and returns an int. All of them go through a single private helper, so the rounding rule lives in one place. Each new getter sits near its unit-valued twin, and a short comment over the first group says what they are. The counts get no pixel getter on purpose.

I considered making the helper public so callers could convert any number. It would be smaller, but it would let a caller pass compactCount and get a meaningless pixel count. It also leaves the choice of value to the caller, which is the scattering I am trying to remove.

I also considered returning the unit class that the surrounding code uses instead of a raw float. That would change the return type of every existing float getter and break whatever calls them today. The existing getters must keep returning exactly what they return now, so I leave them untouched and only add beside them.

The helper multiplies the length by the density and rounds with Math.round on floats. That method rounds to the nearest integer, with halves going up. It then takes the larger of that result and 1. Every length in the class is positive, so the floor of one pixel is always the right one and never hides a genuine zero. The three gaps are ints; they widen to float when passed to the helper. Small integers like these are exact in float, so nothing is lost there.

The density check matters more than it first looks. Math.round of NaN is 0, so without a check a NaN density would quietly come out as one pixel after clamping. A positive infinity would come out as Integer.MAX_VALUE. Zero and negative densities would also clamp to one pixel and hide the mistake. So the helper throws an IllegalArgumentException unless the density is greater than zero and finite. It writes the comparison as not-greater-than-zero so that NaN, which fails every comparison, is rejected by the same test. The message includes the offending value.

Some worked values under the new rule. At a density of 1.5, tallSize's 52.0 gives 78.0, which is exact in float, so getTallSizePx returns 78. At 0.75, hairlineSize's 2.0 gives 1.5, which rounds up to 2 pixels. At 0.2 it gives 0.4, which rounds to 0 and is then lifted to 1. Before this change the class offers no pixel value at all, so the first two depend on how each caller rounds, and the third is 0 for any caller using plain rounding. The unit-valued getters still return 52.0 and 2.0 exactly as before, and stability stays 0.

Beyond the new getters and helper, two comments need care. The header comment currently describes the class only as getters with no computation, which stops being the whole truth. I extend it to say that sizes and gaps also come in whole pixels, rounded to nearest and never below one, and that the counts have no pixel form. The static-block comment about hairlineSize gets one more sentence explaining why the floor of one pixel exists, so the special value and the rule that protects it stay together.

A test should pin down several things. For each new getter at a density of 1.0, the pixel value should equal the unit value rounded. getTallSizePx(1.5) should be 78. getHairlineSizePx(0.75) should be 2 and getHairlineSizePx(0.2) should be 1, which covers the half-up tie and the floor. Densities of 0, -1, NaN and positive infinity should each throw IllegalArgumentException. The existing getters should return the same values as before, and there should be no pixel form of any count.

@@ -1,6 +1,8 @@
 /*
  * Defines fifteen fixed sizes at class load, mixing floats and ints, and returns each from a
- * getter with no computation; stability is always 0.
+ * getter with no computation; stability is always 0. The sizes and gaps can also be had in whole
+ * pixels for a given display density, rounded to the nearest pixel and never below one; the
+ * counts have no pixel form.
  */
 package app.theme;
 
@@ -37,7 +39,8 @@
         largeGap = 20;
         wideSize = (float) 40.0;
         thinSize = (float) 32.0;
-        // hairlineSize, 2.0, is the smallest float here and tallSize, 52.0, the largest.
+        // hairlineSize, 2.0, is the smallest float here and tallSize, 52.0, the largest. At low
+        // densities hairlineSize alone would round to zero pixels, so pixel values never go below one.
         hairlineSize = (float) 2.0;
         compactCount = 5;
         tallSize = (float) 52.0;
@@ -70,6 +73,27 @@
         return largeGap;
     }
 
+    // Pixel forms of the sizes and gaps, for a display density given as pixels per unit.
+    public static final int getIconSizePx(float density) {
+        return toPx(iconSize, density);
+    }
+
+    public static final int getSmallGapPx(float density) {
+        return toPx(smallGap, density);
+    }
+
+    public static final int getLargeIconSizePx(float density) {
+        return toPx(largeIconSize, density);
+    }
+
+    public static final int getMediumGapPx(float density) {
+        return toPx(mediumGap, density);
+    }
+
+    public static final int getLargeGapPx(float density) {
+        return toPx(largeGap, density);
+    }
+
     public static final float getWideSize() {
         return wideSize;
     }
@@ -82,12 +106,28 @@
         return hairlineSize;
     }
 
+    public static final int getWideSizePx(float density) {
+        return toPx(wideSize, density);
+    }
+
+    public static final int getThinSizePx(float density) {
+        return toPx(thinSize, density);
+    }
+
+    public static final int getHairlineSizePx(float density) {
+        return toPx(hairlineSize, density);
+    }
+
     public static final int getCompactCount() {
         return compactCount;
     }
 
     public static final float getTallSize() {
         return tallSize;
+    }
+
+    public static final int getTallSizePx(float density) {
+        return toPx(tallSize, density);
     }
 
     public static final int getNarrowCount() {
@@ -102,6 +142,10 @@
         return sliderSize;
     }
 
+    public static final int getSliderSizePx(float density) {
+        return toPx(sliderSize, density);
+    }
+
     public static final int getTopCount() {
         return topCount;
     }
@@ -109,4 +153,13 @@
     public static final int getBottomCount() {
         return bottomCount;
     }
+
+    private static int toPx(float size, float density) {
+        // NaN fails the comparison, so it is rejected along with zero and negative densities.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite, was " + density);
+        }
+        // Every size here is positive, so it is kept visible as at least one pixel.
+        return Math.max(1, Math.round(size * density));
+    }
 }
